The secret chat merge callback always appends an incoming message that matches nothing in the thread. That suits new messages, but not updates to messages the thread should already hold, such as read or expiry changes. For those, a message deleted or expired locally would be decrypted again and brought back at the end of the thread. We need a second merge mode, selected by its own variant. It should update a matching message in place exactly as today and leave the thread untouched when nothing matches. Variant 0 must keep its current behaviour.

Variant 0 of invoke merges one incoming SecretMessageView into a SecretThread. It scans thread.messages for the first AvatarImage whose id or clientId equals the incoming one. If it finds one, it builds a replacement with SecretChatManager.buildMessage. Existing readAt and expiresAt win over the incoming values, and the replacement is set at the same index of a mutable copy of the list. If nothing matches, index ends at -1 and the message is appended. Its body is either the captured MessageBody or the result of factory.decryptMessage(incoming).

The append path is the gap. The callback cannot tell "this is a new message" from "this is news about a message I already have". Any caller that only means to refresh an existing message gets an append whenever the message is no longer in the list. The message may have been removed locally, expired, or trimmed from a loaded window. The append path also calls decryptMessage when no body was captured, so an update that should be a no-op costs a decryption and resurrects the message at the tail of the thread.

I want a mode that applies the incoming message only when it matches something and otherwise leaves the thread alone. The class already selects behaviour per variant given at construction, and the three captured values for this mode are the same as for variant 0: the optional MessageBody, the SecretChatManager and the SecretMessageView. So the natural shape is one more variant, 7, placed in the switch before default. The switch currently sends every value other than 0 to 5 into the default branch. That branch casts first to List, so a variant 7 built with a MessageBody would fail there today. Taking 7 therefore moves no working caller. SecretChatManager.kt builds its merge with variant 0, and that call must keep compiling and behaving exactly as it does.

I consider a boolean captured next to the three values, or a second constructor carrying an append flag. Both widen the constructor shape that every variant shares, for the sake of one branch. They also break the rule stated in the class comment that the three captured fields are cast per branch. A new variant keeps the constructor untouched and follows the pattern the file already uses.

The matching loop and the in-place merge must not be copied into a second case. Two copies of the id-or-clientId rule and of the readAt/expiresAt precedence would drift apart. I move the scan into a private static indexOfMatch, which returns the position of the first match or -1. It keeps the same iteration order and the same Intrinsics.areEqual checks on id and clientId, and it carries over the worked example in the comment. I move the replace-at-index work into a private static mergeAt. It takes the thread, the index, the optional status, the factory and the incoming view, and returns the thread copied with mask 30, as the current code does.

Variant 0 then reads as: find the index; if it is not negative, return mergeAt; otherwise build the appended message exactly as today and return the copy with CollectionsKt.plus. The local int index and its comment at the top of invoke become unnecessary, because the scan now owns its counter. I drop them and declare the index inside each case that needs it. The comment about mask 30 now covers both the append in the case and the copy in mergeAt, and I reword it to say so.

Variant 7 casts the same three values, calls indexOfMatch on thread.messages, and returns the argument thread itself when the result is negative. Otherwise it calls mergeAt with the captured status and factory. Returning the very same instance matters. No new thread is allocated, no copy is made with mask 30, and decryptMessage is never called on the miss path. The state holder that receives the result probably compares against the current value, so an unchanged instance likely avoids a needless update. That still has to be checked where updateChatState is written, but correctness does not depend on it.

Body precedence inside mergeAt stays as variant 0 has it. A non-null captured status wins. Without one, the existing body is kept only if it is a TextBody, and otherwise the incoming message is decrypted for a body. So variant 7 may still decrypt on a match whose existing body is not text. That is the same cost variant 0 pays on a match, and it is acceptable because the message really is there to be updated. Reassigning the status parameter inside mergeAt mirrors the current reassignment of the local and changes nothing for the caller, whose captured first field is never written.

Take messages [A(id 1, client x), B(id 2, client y)] and an incoming view with id 3 and client y. Today variant 0 stops the scan at B and gives index 1. B is replaced by the merged message, with B's readAt and expiresAt kept where they are non-null, and the result still has two messages. After the change, variant 0 gives exactly that, and so does variant 7, because indexOfMatch returns 1 for both.

Now an incoming view with id 3 and client z. Today variant 0 runs off the end of the iterator, sets index to -1, decrypts or builds a message C, and returns a thread with three messages [A, B, C]. After the change, variant 0 still returns [A, B, C]. Variant 7 returns the original thread object with [A, B] and never touches the factory.

Edge cases follow from the scan. An empty messages list gives -1 at once, so variant 0 appends as its only element and variant 7 returns the thread as is. When two messages could match, say one by id and a later one by clientId, the earlier position still wins in both variants, because indexOfMatch returns at the first hit in list order just as the old break did. A null id or clientId on both sides still counts as equal under Intrinsics.areEqual, exactly as before, and I keep that rather than change matching semantics under this task.

The class comment says it groups seven callbacks and lists what they do. I update it to eight and mention that one of them applies an incoming message only to a message the thread already holds. Otherwise the description is false. The comment on variant 0's case header still describes variant 0 correctly and stays.

A test should construct variant 0 and variant 7 over the same thread, body and view. It should pin that they agree whenever a match exists, including readAt and expiresAt precedence and the position of the merged message. It should also check that variant 0 still appends on a miss while variant 7 returns the identical thread instance, asserted with a reference comparison, and that the factory's decryptMessage is not invoked on variant 7's miss path. One more case should cover an empty thread for both variants, and one should cover a view that matches one message by id and a later one by clientId, to confirm the first position is used.

@@ -1,7 +1,8 @@
 /*
- * Groups seven callbacks that each close over three values, chosen by the variant given at
+ * Groups eight callbacks that each close over three values, chosen by the variant given at
  * construction and reached through invoke or the forwarding a method. They merge an incoming
- * secret message into a thread, mark a chat as the open one and return a disposal action, turn a
+ * secret message into a thread or apply it only to a message the thread already holds, mark a
+ * chat as the open one and return a disposal action, turn a
  * drag offset into a progress value from 0 to 1, fill lazy lists for a story feed and for a screen
  * with an intro, and react to push or camera permission results by updating state and showing
  * text. The three captured fields are cast per branch, so their types must match the chosen
@@ -77,8 +78,6 @@
     @Override
     public final Object invoke(Object o) {
         int i = variant;
-        // index is used only by variant 0, where it counts the position of the first match.
-        int index = 0;
         switch (i) {
             case 0:
                 {
@@ -89,61 +88,20 @@
                     // The argument is the thread to update; a new thread is returned.
                     SecretThread thread = (SecretThread) o;
                     List messages = thread.messages;
-                    Iterator iterator = messages.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        AvatarImage candidate = (AvatarImage) iterator.next();
-                        // The first message matching on either id or clientId wins. With messages
-                        // [A(id 1, client x), B(id 2, client y)], an incoming message with id 3
-                        // and client y lands at index 1; no match leaves index at -1.
-                        if (Intrinsics.areEqual(candidate.id, incoming.id) || Intrinsics.areEqual(candidate.clientId, incoming.clientId)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    SecretThread updated;
+                    int index = indexOfMatch(messages, incoming);
                     if (index >= 0) {
-                        AvatarImage existing = (AvatarImage) messages.get(index);
-                        // An explicit body wins; otherwise the existing body is kept only if it
-                        // is a TextBody, and decrypting the incoming message supplies one in every
-                        // other case.
-                        if (status == null) {
-                            status = existing.body;
-                            if (!(status instanceof TextBody)) {
-                                status = null;
-                            }
-                            if (status == null) {
-                                status = factory.decryptMessage(incoming).body;
-                            }
-                        }
-                        AvatarImage replacement = SecretChatManager.buildMessage(incoming, status);
-                        String body = existing.readAt;
-                        // readAt and expiresAt already on the existing message win over the
-                        // incoming ones; incoming values only fill nulls.
-                        String s = body == null ? incoming.readAt : body;
-                        String media = existing.expiresAt;
-                        AvatarImage merged = AvatarImage.copy(replacement, s, media == null ? incoming.expiresAt : media, null, 319);
-                        // The thread's list is copied to a mutable list and the merged message is
-                        // set at the found index, so the message keeps its position.
-                        ArrayList list = (ArrayList) CollectionsKt.toMutableList(messages);
-                        list.set(index, merged);
-                        updated = SecretThread.copy(thread, list, null, false, false, 30);
+                        return mergeAt(thread, index, status, factory, incoming);
+                    }
+                    AvatarImage created;
+                    // Without an explicit body the new message comes from decrypting the
+                    // incoming one; with a body, it is used without decrypting.
+                    if (status != null) {
+                        created = SecretChatManager.buildMessage(incoming, status);
                     } else {
-                        AvatarImage created;
-                        // Without an explicit body the new message comes from decrypting the
-                        // incoming one; with a body, it is used without decrypting.
-                        if (status != null) {
-                            created = SecretChatManager.buildMessage(incoming, status);
-                        } else {
-                            created = factory.decryptMessage(incoming);
-                        }
-                        // Mask 30 in both paths leaves the cursor and flags as they were.
-                        updated = SecretThread.copy(thread, CollectionsKt.plus(messages, created), null, false, false, 30);
-                    }
-                    return updated;
+                        created = factory.decryptMessage(incoming);
+                    }
+                    // Mask 30 here and in mergeAt leaves the cursor and flags as they were.
+                    return SecretThread.copy(thread, CollectionsKt.plus(messages, created), null, false, false, 30);
                 }
             case 1:
                 {
@@ -224,6 +182,22 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    // applies the incoming message only to a message already in the thread
+                    MessageBody status = (MessageBody) first;
+                    SecretChatManager factory = (SecretChatManager) second;
+                    SecretMessageView incoming = (SecretMessageView) third;
+                    SecretThread thread = (SecretThread) o;
+                    int index = indexOfMatch(thread.messages, incoming);
+                    // Without a match the same thread instance is returned: nothing is
+                    // decrypted and a message removed locally is not brought back.
+                    if (index < 0) {
+                        return thread;
+                    }
+                    // A match is merged exactly as variant 0 merges it.
+                    return mergeAt(thread, index, status, factory, incoming);
+                }
             default:
                 {
                     List list = (List) first;
@@ -253,4 +227,55 @@
                 }
         }
     }
+
+    /**
+     * Position of the first message matching {@code incoming} on either id or clientId, or -1.
+     */
+    private static int indexOfMatch(List messages, SecretMessageView incoming) {
+        int index = 0;
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            AvatarImage candidate = (AvatarImage) iterator.next();
+            // The first message matching on either id or clientId wins. With messages
+            // [A(id 1, client x), B(id 2, client y)], an incoming message with id 3
+            // and client y lands at index 1; no match gives -1.
+            if (Intrinsics.areEqual(candidate.id, incoming.id) || Intrinsics.areEqual(candidate.clientId, incoming.clientId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the message at {@code index} with one built from {@code incoming}, keeping its position.
+     */
+    private static SecretThread mergeAt(SecretThread thread, int index, MessageBody status, SecretChatManager factory, SecretMessageView incoming) {
+        List messages = thread.messages;
+        AvatarImage existing = (AvatarImage) messages.get(index);
+        // An explicit body wins; otherwise the existing body is kept only if it
+        // is a TextBody, and decrypting the incoming message supplies one in every
+        // other case.
+        if (status == null) {
+            status = existing.body;
+            if (!(status instanceof TextBody)) {
+                status = null;
+            }
+            if (status == null) {
+                status = factory.decryptMessage(incoming).body;
+            }
+        }
+        AvatarImage replacement = SecretChatManager.buildMessage(incoming, status);
+        String body = existing.readAt;
+        // readAt and expiresAt already on the existing message win over the
+        // incoming ones; incoming values only fill nulls.
+        String s = body == null ? incoming.readAt : body;
+        String media = existing.expiresAt;
+        AvatarImage merged = AvatarImage.copy(replacement, s, media == null ? incoming.expiresAt : media, null, 319);
+        // The thread's list is copied to a mutable list and the merged message is
+        // set at the found index, so the message keeps its position.
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(messages);
+        list.set(index, merged);
+        return SecretThread.copy(thread, list, null, false, false, 30);
+    }
 }
